The include-picture checkbox in the image preview panel controls nothing inside the panel. Every screen that uses it has to read the checkbox and enable or disable the select button, scale spinner and toolbar itself, and that wiring is easy to get wrong. Screens should be able to ask the panel to do this: while the box is unchecked those controls stay disabled, and when it is checked they return to whatever the screen last asked for. Setting the checkbox from code must update them too. Screens that do not ask for this must behave exactly as they do now.

Today the panel builds an optional Checkbox in `m_includePicture` from the `inlcudeMask` flag. After that it does nothing with it except lay it out and hand it out through `getImageCheckbox`. The select button, the spinner and the toolbar are driven only by `enableImageButton`, `enableImageSpinButton` and `enableImageToolbar`. Each of those passes its boolean straight to the component, or does nothing when the component was never built. So the checkbox and the controls it governs know nothing about each other, and callers have to keep them in step.

From what I know of the program, screens really do this by hand. One screen reads `getImageCheckbox().getState()` and feeds the result to `enableImageSpinButton`. Another calls `enableImageSpinButton(state)` and `enableImageToolbar(state)` and then `getImageCheckbox().setState(use)`. Each screen repeats the same small rule, and each can drift from the others. The rule belongs in the panel, because the panel owns all four components.

I can't just make the checkbox always drive the controls. Another screen builds the panel with the checkbox and the toolbar and then calls `enableImageToolbar(false)` and `enableImageButton(true)`. Yet another disables the button through `getImageButton().setEnabled(false)` directly. An automatic link that enables the toolbar whenever the box is ticked would override those choices. So the behaviour has to be opt-in. A new constructor takes one extra `followCheckbox` flag. The existing thirteen-argument constructor delegates to it with `false`, and every shorter constructor already funnels into that one, so nothing changes for them. A public setter turns the behaviour on or off after construction, which suits screens built through the shorter constructors.

The main design question is what "checked again" should restore. If unchecking disabled everything and checking enabled everything, a screen that had deliberately disabled the select button would find it enabled after the user toggled the box. So the panel remembers what the caller last asked for, in three booleans `m_buttonWanted`, `m_spinWanted` and `m_toolbarWanted`, all starting at `true` because AWT components start enabled. The effective state is the requested state ANDed with a gate. The gate is open unless following is on and the checkbox exists and is unchecked. Each of the three enable methods records the request first and then applies `b && checkboxAllows()`. When following is off the gate is always open, so those methods pass `b` through exactly as they do now. The screen that calls `enableImageSpinButton(state)` therefore gets the same result as today.

The toolbar needs a little care. Today `enableImageToolbar` sets the toolbar's enabled flag and calls either `enableAllButtons` or `disableAllButtons` depending on `b`. I keep that pairing but base it on the effective value, so the existing comment, that toolbar and buttons are enabled together or disabled together, stays true.

Reacting to the user means an ItemListener on the checkbox, registered at the end of the constructor once every component exists. I use an anonymous listener rather than having the panel implement ItemListener, so `itemStateChanged` does not become part of the panel's public surface. The listener re-applies the states only when following is on. Otherwise, with the default requested states of `true`, a click on the box would re-enable a button that a screen had disabled directly through `getImageButton()`, and that would be a visible change for screens that never opted in.

AWT fires no item event when `Checkbox.setState` is called from code. A screen that follows the checkbox and sets it with `getImageCheckbox().setState(...)` would leave the controls stale. So the panel gets its own way to check or uncheck the box, and that method re-applies the states when following is on. When there is no checkbox it does nothing. Next to it goes a query for whether the picture is included. It answers `true` when there is no checkbox, because with no way to opt out the picture is always part of the output. The private `checkboxAllows` is then just `!m_followCheckbox || isPictureIncluded()`.

Re-applying is one private method that calls the three public enable methods with the remembered requests. Reusing them keeps the null checks and the toolbar pairing in one place. Because each method stores its argument again, calling them with the stored values leaves the requests unchanged.

Turning following on applies the gate at once, so an unchecked box disables the controls immediately. Turning it off hands back the requested states, but only if it was on before. Otherwise a redundant "off" call would reapply the default `true` requests and could undo a screen's direct `setEnabled(false)` on the button. If the constructor is given `true`, the states are applied at the end of construction. One consequence is that a following panel calls `enableAllButtons` or `disableAllButtons` on its toolbar right away. That seems right, because such a panel asked for the toolbar to mirror the checkbox from the start.

Example one: a panel built with the checkbox, button and spinner, following on, box unchecked. The screen calls `enableImageButton(true)`. Today the button would simply become enabled. With the new code `m_buttonWanted` becomes `true`, but `checkboxAllows()` is `false`, so the button stays disabled. When the user ticks the box, the listener re-applies and the button becomes enabled. If the screen had called `enableImageButton(false)` instead, ticking the box leaves the button disabled, because the request is `false`.

Example two: a panel built through the seven-argument constructor, following off. The screen calls `enableImageToolbar(false)` and then the user toggles the box twice. Today the toolbar stays disabled throughout. With the new code `checkboxAllows()` is always `true`, the toolbar gets `false` just as before, and the listener does nothing because following is off. So the toolbar stays disabled, the same as now.

Edge cases: a panel without a checkbox but with following turned on behaves as if the box were always ticked, so requests pass straight through. A panel without a select button, spinner or toolbar still records requests for them, which is harmless. Calls to the component getters that bypass the enable methods are not tracked; that is the existing contract and I document it only implicitly by keeping the getters unchanged.

The rest of the file needs the two `java.awt.event` imports, the new fields, and one more sentence in the class comment saying the panel can gate its controls by the checkbox. Nothing about layout, the preview canvas or the existing getters changes.

A test should pin down four things. With following off, every enable call and every click on the checkbox gives exactly today's states. With following on, unchecking disables all three controls and checking restores each control's last requested state, including a `false` request. Setting the box from code has the same effect as a click. Switching following off restores the requested states, while a redundant "off" call leaves directly set states alone.

@@ -15,10 +15,14 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
     Manages the presentation of scaled image thumbnails.
     Also a group box.
+    Optionally the select button, the scale spinner and the toolbar follow the
+    include-picture checkbox: they stay disabled while it is unchecked.
 */
 
 public class ImagePreviewSubPanel extends GroupBox {
@@ -31,6 +35,12 @@
     private SpinButton m_scale;
     private Panel m_scalePanel;
     private StdToolbar m_toolbar;
+    /** When true, the select button, spinner and toolbar are enabled only while the include-picture checkbox is checked **/
+    private boolean m_followCheckbox;
+    /** Enable states last asked for through the enable methods; the checkbox can only narrow them **/
+    private boolean m_buttonWanted = true;
+    private boolean m_spinWanted = true;
+    private boolean m_toolbarWanted = true;
 
     /** This is a subpanel containing an empty preview and the selection Button **/
     public ImagePreviewSubPanel(boolean toolbar, String tbDesciption){
@@ -78,6 +88,11 @@
 
     /** This is a subpanel containing the previewImage, the selection Button, a toggled checkbox and a spinner to scale the image  all inside a group of titled groupLabel**/
     public ImagePreviewSubPanel(Image images, StdToolbar toolbar, boolean inlcudeMask, boolean selectButton, boolean scaleSpinButton, boolean toolTip, String toggleName, String groupLabel, String previewText, String buttonLabel, int width, int height, String toolTipText) {
+	this(images, toolbar, inlcudeMask, selectButton, scaleSpinButton, toolTip, toggleName, groupLabel, previewText, buttonLabel, width, height, toolTipText, false);
+    }
+
+    /** As above; when followCheckbox is true the select button, spinner and toolbar are enabled only while the include-picture checkbox is checked **/
+    public ImagePreviewSubPanel(Image images, StdToolbar toolbar, boolean inlcudeMask, boolean selectButton, boolean scaleSpinButton, boolean toolTip, String toggleName, String groupLabel, String previewText, String buttonLabel, int width, int height, String toolTipText, boolean followCheckbox) {
 	// Builds three rows: the optional checkbox and tooltip, the preview canvas with an optional
 	// toolbar beside it, and the optional select and scale controls. Components turned off by the
 	// flags stay null, so the getters may return null.
@@ -172,6 +187,20 @@
 	    }
 	}
 	con.addComponent(this, allButtons, 0, 2, 2, 1);
+
+	// The listener only acts while the controls follow the checkbox, so screens that manage
+	// the controls themselves see no change when the user clicks it.
+	if(m_includePicture!=null) {
+	    m_includePicture.addItemListener(new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+		    if(m_followCheckbox)
+			applyControlStates();
+		}
+	    });
+	}
+	m_followCheckbox = followCheckbox;
+	if(m_followCheckbox)
+	    applyControlStates();
     }
 
     /** Create a panel with scale interface **/
@@ -231,15 +260,19 @@
 
     /** Enable or disable the select button **/
     public void enableImageButton(boolean b) {
-	// Does nothing when the panel was built without a select button.
+	// The request is remembered; while the controls follow the checkbox an unchecked box keeps
+	// the button disabled. Does nothing visible when the panel was built without a select button.
+	m_buttonWanted = b;
 	if(m_selectImageButton!=null)
-	    m_selectImageButton.setEnabled(b);
+	    m_selectImageButton.setEnabled(b && checkboxAllows());
     }
 
     /** Enable or disable the scale spinner **/
     public void enableImageSpinButton(boolean b) {
+	// Remembered like the select button, and narrowed by the checkbox in the same way.
+	m_spinWanted = b;
 	if(m_scale!=null)
-	    m_scale.setEnabled(b);
+	    m_scale.setEnabled(b && checkboxAllows());
     }
 
     /** Change the color of the preview image canvas */
@@ -249,11 +282,56 @@
 
     /** Enable or disable the toolbar and its buttons **/
     public void enableImageToolbar(boolean b) {
-	// Enables the toolbar and all its buttons together, or disables both.
+	// Enables the toolbar and all its buttons together, or disables both. The request is
+	// remembered and narrowed by the checkbox like the other controls.
+	m_toolbarWanted = b;
 	if (m_toolbar != null) {
-	    m_toolbar.setEnabled(b);
-	    if (b) m_toolbar.enableAllButtons();
+	    boolean on = b && checkboxAllows();
+	    m_toolbar.setEnabled(on);
+	    if (on) m_toolbar.enableAllButtons();
 	    else m_toolbar.disableAllButtons();
 	}
     }
+
+    /** Make the select button, spinner and toolbar follow the include-picture checkbox, or stop doing so **/
+    public void setControlsFollowCheckbox(boolean follow) {
+	// Switching on applies the checkbox at once; switching off hands back the states last
+	// asked for. A redundant switch-off leaves the controls alone.
+	boolean wasFollowing = m_followCheckbox;
+	m_followCheckbox = follow;
+	if(follow || wasFollowing)
+	    applyControlStates();
+    }
+
+    /** Tell whether the controls follow the include-picture checkbox **/
+    public boolean getControlsFollowCheckbox() {
+	return m_followCheckbox;
+    }
+
+    /** Check or uncheck the include-picture checkbox and update the controls that follow it **/
+    public void setIncludePicture(boolean state) {
+	// Checkbox.setState sends no item event, so the controls are updated here.
+	if(m_includePicture==null)
+	    return;
+	m_includePicture.setState(state);
+	if(m_followCheckbox)
+	    applyControlStates();
+    }
+
+    /** Tell whether the picture is included; always true when there is no checkbox **/
+    public boolean isPictureIncluded() {
+	return m_includePicture==null || m_includePicture.getState();
+    }
+
+    /** False only while the controls follow the checkbox and it is unchecked **/
+    private boolean checkboxAllows() {
+	return !m_followCheckbox || isPictureIncluded();
+    }
+
+    /** Apply the states last asked for, narrowed by the checkbox when the controls follow it **/
+    private void applyControlStates() {
+	enableImageButton(m_buttonWanted);
+	enableImageSpinButton(m_spinWanted);
+	enableImageToolbar(m_toolbarWanted);
+    }
 }
